The expanded pin menu can end up cut off at the left edge of the plan. When a pin sits close to that edge, the menu sometimes opens to the left even though its final position starts outside the plan. A menu that opened to the left with enough room also stays on that side when the plan is scrolled until it no longer fits. The menu should open to the left only where it really fits there, and should change sides while scrolling when the fit changes. A hidden menu must stay hidden during scrolling.

The menu has two views, and the side is picked by `canPinExpandToLeft`, while the position comes from `getExpandedPinViewX`. These two disagree. The check takes the pin's right edge, subtracts the width of `expandedToLeftView` and accepts anything from zero up. The placement subtracts that same width and also `iconLeftOffset`. Whenever the space left over is smaller than the icon offset, the check says the view fits and the placement then puts its left edge at a negative x.

Numbers make it plain. Take a pin 40 wide at `translationX` 100, a left view 120 wide and an `iconLeftOffset` of 30. The right edge is 140, and 140 - 120 = 20 passes the present check, so the left view is chosen. It is then placed at 140 - (30 + 120) = -10, and ten units of it lie outside. With the corrected check the value tested is -10 itself, the left side is refused, and the right view goes to 100 + 30 = 130. With an offset of 10 the left view starts at 10, so it is still chosen, as it is today.

The second half of the problem is scrolling. `updatePositionWhenScrolled` only moves whatever view was chosen when the menu opened. Keep the offset of 30 and open the menu with the pin at 200: the left view lands at 240 - 150 = 90, which is fine. Scroll until the pin is at 60 and the same view is moved to 100 - 150 = -50, although opening the menu at that spot would have picked the right side. Under the new lines the side is chosen again on that update, the left view is hidden and the right one appears at 60 + 30 = 90.

For the check I could simply subtract `iconLeftOffset` there as well. That would give the right answer now, but it would leave the same formula written twice, which would let the two drift apart. I prefer to have the check ask `getExpandedPinViewX` where the left view would start and test that value. For this the function has to take the view as a parameter, because today it reads `pinViewExpanded`, and at the moment of choosing that field does not yet describe the candidate.

Opening and scrolling then need the same work: choose a side, swap the views if the choice differs from the open one, and set both translations. I put that in one private function, `placeExpandedView`, used by `expand` and `updatePositionWhenScrolled`. When the side is unchanged it touches only the translations, so an ordinary scroll step does not toggle visibility. When the side changes, the old view is hidden before the new one is shown, so the two are never open together.

Rechecking on scroll makes one existing detail dangerous. `hide` keeps the reference to the last view, which is harmless while a scroll merely moves something invisible. Once a scroll can make a view visible, a stale reference could bring a dismissed menu back on the other side. So `hide` now sets `pinViewExpanded` to null, and the scroll update returns early when nothing is open. The only side effect is that an invisible view no longer follows the pin, which nobody can see, since `expand` always sets the position afresh.

The boundary stays inclusive: a left view that starts exactly at 0 fits. There is a single threshold, so scrolling back and forth across it swaps the sides each time. I considered keeping the current side for some extra distance, but then the side would depend on the scroll history, and any tolerance would permit the very clipping I want to remove. I also do not add a test for room on the right. The right view remains the fallback, as it is now, and judging its fit would need the width of the container, which this class does not receive.

For callers nothing changes in the way they use the class. `PlanContainer` builds it from the two views and calls `expand`, `updatePositionWhenScrolled` and `hide`, and all of those signatures stay. Clicks go to the same two callbacks from either view, so a swap during a scroll does not alter what the items do. The check still relies on the left view having a measured width; since the class hides views with `INVISIBLE`, which keeps them in layout, that probably holds from the first opening, but the initial visibility in the layout is worth a look.

A test should pin down the case with a right edge of 140 and an offset of 30 opening to the right, the same pin with an offset of 10 opening to the left at 10, and a start at exactly 0 staying left. It should also open a menu on the left, scroll the pin from 200 to 60 and expect only the right view to be visible, then scroll back and expect the left one. Last, after `hide` a scroll across the threshold must leave both views invisible. The comments that describe the old tracking and the old fit example change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows an expanded menu next to a highlighted pin. It chooses between a view that opens to the
  * left and one that opens to the right, and places the chosen view from the pin's translation,
- * width and icon offset. Only the last chosen view is tracked: expand hides it before choosing
- * again, and updatePositionWhenScrolled moves it without rechecking the side. Clicks on the
- * new-entry and link-entry items in either view go to the two optional callbacks.
+ * width and icon offset. Only the open view is tracked: hide forgets it, and
+ * updatePositionWhenScrolled moves it, or swaps it for the other one when the side that fits
+ * changes. Clicks on the new-entry and link-entry items in either view go to the two optional
+ * callbacks.
  */
 package ch.renlevio.jo.app.masterplan
 
@@ -16,6 +17,7 @@
         val expandedToLeftView: FrameLayout,
         val expandedToRightView: FrameLayout) {
 
+  // The view that is open now, or null while the menu is hidden.
   private var pinViewExpanded: View? = null
 
   var onNewEntryClickListener: (() -> Unit)? = null
@@ -29,24 +31,33 @@
   fun expand(highlightedPinDisplay: HighlightedPinDisplay) {
     hide()
 
-    pinViewExpanded = chooseExpandedView(highlightedPinDisplay)
-    pinViewExpanded?.visibility = View.VISIBLE
-    pinViewExpanded?.apply {
-      translationX = getExpandedPinViewX(highlightedPinDisplay)
-      translationY = highlightedPinDisplay.translationY
-    }
+    placeExpandedView(highlightedPinDisplay)
   }
 
   fun updatePositionWhenScrolled(highlightedPinDisplay: HighlightedPinDisplay) {
-    pinViewExpanded?.apply {
-      translationX = getExpandedPinViewX(highlightedPinDisplay)
-      translationY = highlightedPinDisplay.translationY
+    // A scroll must not bring back a menu that was hidden.
+    if (pinViewExpanded == null) {
+      return
     }
+    placeExpandedView(highlightedPinDisplay)
   }
 
   fun hide() {
-    // The reference is kept, so a later scroll update still moves the now invisible view.
     pinViewExpanded?.visibility = View.INVISIBLE
+    pinViewExpanded = null
+  }
+
+  private fun placeExpandedView(highlightedPinDisplay: HighlightedPinDisplay) {
+    val chosenView = chooseExpandedView(highlightedPinDisplay)
+    // While the side stays the same, the open view is only moved.
+    if (chosenView != pinViewExpanded) {
+      hide()
+      chosenView.visibility = View.VISIBLE
+      pinViewExpanded = chosenView
+    }
+
+    chosenView.translationX = getExpandedPinViewX(chosenView, highlightedPinDisplay)
+    chosenView.translationY = highlightedPinDisplay.translationY
   }
 
   private fun chooseExpandedView(highlightedPinDisplay: HighlightedPinDisplay): FrameLayout {
@@ -58,16 +69,18 @@
   }
 
   private fun canPinExpandToLeft(highlightedPinDisplay: HighlightedPinDisplay): Boolean {
-    val rightEdge = highlightedPinDisplay.pinViewWidth + highlightedPinDisplay.translationX
-    // Example: a pin 40 wide at translationX 100 has its right edge at 140; a left view 120 wide
-    // fits because 140 - 120 = 20 is not negative.
-    return rightEdge - expandedToLeftView.width >= 0
+    // The left view fits if the position it would get is not negative. Example: a pin 40 wide at
+    // translationX 100 has its right edge at 140; with an iconLeftOffset of 10, a left view 120
+    // wide starts at 140 - (10 + 120) = 10 and fits. With an offset of 30 it would start at -10.
+    return getExpandedPinViewX(expandedToLeftView, highlightedPinDisplay) >= 0
   }
 
-  private fun getExpandedPinViewX(highlightedPinDisplay: HighlightedPinDisplay): Float {
+  private fun getExpandedPinViewX(
+          expandedPinView: View,
+          highlightedPinDisplay: HighlightedPinDisplay): Float {
     // The left view ends iconLeftOffset before the pin's right edge; the right view starts
     // iconLeftOffset after the pin's left edge.
-    return if (pinViewExpanded == expandedToLeftView) {
+    return if (expandedPinView == expandedToLeftView) {
       val width = highlightedPinDisplay.pinViewWidth + highlightedPinDisplay.translationX
       val offsetFromLeft = highlightedPinDisplay.iconLeftOffset + expandedToLeftView.width
       width - offsetFromLeft
